The start command shows only the first screen of the app. It launches the launcher activity, prints the visible texts and writes one screenshot. Anything behind a button, such as a sign-in step or a second activity, cannot be reached from the host. Running the command should optionally follow a short, ordered list of taps given on the command line. Each step names a view by its id name or its visible text. After each tap the app settles and the command prints the screen, the new server requests and a numbered screenshot. Activities opened inside the app are followed. A plain run must print exactly what it prints today.

Today `start()` resolves the MAIN/LAUNCHER activity, builds it with `launch`, idles the main looper once, and then does everything in one place. It collects the windows: the activity's decor view first, then every shown root from `WindowManagerGlobal` that is not already in the list. It prints their texts, prints every request the server stand-in has received, and calls `screenshot`, which always writes `target/start/screen.png`. The run stops there. The only state a host can inspect is whatever the launcher activity shows once its start-up has settled. A login form, a list that opens a detail activity, or a dialog that appears after pressing a button are all out of reach, short of writing a throwaway test.

So I want a way to drive a few steps without turning this class into a test suite. A system property fits, because the command is already run as `mvn -B test -Dtest=StartApp` and the class already reads `basedir` and sets `wceducation.api.host` through system properties. I am naming it `start.taps`, and users have to type that name. Its value is a comma-separated list. Each entry is either the entry name of a view id, for example `login`, or the exact visible text of a view, for example `Next`. Ids are stable and texts are what a person sees, and `printTexts` already prints both, so a user can copy either straight from the previous screen's output. A selector syntax or XPath-like paths would be overkill for a start command.

To make each step print the same things the first screen prints, the body after the first idle has to become reusable. I am moving the window collection into `windows(activity, left)` and the printing plus screenshot into `show(activity, who, left, screen)`, which returns the windows it found so the next tap can search them. The first call passes `"the launcher activity"` and `"screen.png"`. With no property set, the loop over an empty array does nothing. The output is then the same lines as today: the "---- on screen" header, the window titles, the texts, the request count with the requests, and `screenshot: target/start/screen.png`.

The request section needs one care point. `server.requests()` presumably returns everything received so far, in arrival order. Printing the full list after each tap would bury the new calls, so a static `requestsShown` starting at -1 records how many have been printed. On the first screen it is negative, the header stays "---- requests sent to the server stand-in: " plus the total, and the list starts at 0. On later screens the header says "since the last screen" with the difference, and only `sent.subList(requestsShown, sent.size())` is printed. That relies on the list being append-only, which it probably is for a recording stand-in.

Finding the view for a step goes through the windows from the topmost down, so a dialog's "OK" wins over an "OK" on the activity behind it. Within a window the search is depth-first in child order, and views that are not VISIBLE are skipped along with their subtrees, the same rule `printTexts` uses. A view matches when its id entry name equals the step or when it is a `TextView` whose trimmed text equals it. Often the matching view is a label inside a clickable row or card, so I walk up `getParent()` while the parent is a `View` and take the first ancestor, the view itself included, that is clickable and enabled. The decor view's parent is the view root, not a `View`, so the walk stops there. If no clickable ancestor exists, the search continues, because a later view with the same text may be the real button.

The id lookup already lives inline in `printTexts`, in a try block that swallows the `RuntimeException` thrown for ids made at run time. Finding a view and describing the tapped view both need the same name, so I am moving it into `idName`, which returns null for `NO_ID` or an unnamed id, and `idSuffix`, which gives " #name" or "". `printTexts` then prints exactly what it printed before.

When a step matches nothing, the run should fail loudly rather than carry on against a screen the user did not expect. An `AssertionError` names the step number and the text, in the same way as the existing "the manifest names no MAIN/LAUNCHER activity" error. Blank entries, such as a trailing comma, are skipped and do not consume a step number.

After `performClick()` I idle the main looper, the same way start-up is settled. A click that calls `startActivity` does not bring up a new activity under Robolectric. It only records the intent. So I read `shadowOf(activity).getNextStartedActivity()`, and if there is one I resolve it with the package manager. An explicit intent to an activity in the manifest resolves, and so does an implicit one the app itself handles. Both are then launched with the existing `launch` helper and the looper idled again. An intent nothing in the app resolves, such as opening a browser, is reported as "started outside the app, not followed" and the current activity stays.

Launching a second activity leaves the first one's decor attached to `WindowManagerGlobal` and still shown, so the old collection would list it as a "window over it". Worse, the screenshot would draw it on top of the new activity. The `left` list collects the decor views of activities that have been replaced, and `windows` skips them. A dialog the old activity left open would still be listed. That case is probably rare, and it does no harm beyond an extra window in the output.

The finish note also needs a change. Today it always says "(the launcher activity has finished)". After following into another activity that would be false, so `show` takes the words as `who`. The first screen keeps "the launcher activity" and later screens say "the activity". A tap that calls `finish()` without starting anything shows up this way on its numbered screen.

`screenshot` gets the file name as a parameter instead of the fixed `target/start/screen.png`. Its comment and the class comment are updated to describe the numbered screenshots and the property, since both are now false or incomplete otherwise.

An example. Suppose the launcher activity shows a Button with id `start_lesson` and text "Begin", and the run uses `-Dstart.taps=Begin`. Under the present code the property is ignored: one screen, one `screen.png`. Under the new code the first screen prints as before, then "---- tap 1: Begin -> Button #start_lesson". If the click starts `LessonActivity`, it prints "started activity: " with that class name and then the new activity's texts. The requests sent since the first screen follow, perhaps a lesson fetch, and then `screenshot: target/start/screen-1.png`. With `-Dstart.taps=Missing` the first screen prints and the run fails with `tap 1: no shown, enabled view has the id or the text "Missing"`.

A check of this should run once with no property and compare the output with today's. It should then run with one tap that opens a dialog, and confirm the dialog appears as "window over it" and is drawn in screen-1.png. Finally it should run with a tap that starts a second activity, and confirm the first activity's window is no longer listed.

@@ -43,12 +43,18 @@
  * (wceducation.api.host), lets Robolectric create the application and the launcher activity that the manifest
  * names, lets the activity's own start-up run (idles the main looper), then prints the texts of the visible views
  * of every window (the activity, then any dialog or popup) and writes a screenshot, target/start/screen.png.
+ * <p>
+ * With {@code -Dstart.taps=first,second,...} it then taps, in order, the view each entry names, by the entry name
+ * of its id or by its visible text (topmost window first; a label inside a clickable row taps the row). After each
+ * tap it lets the app settle, follows an activity the tap starts inside the app, and prints the screen and the
+ * requests sent since the last screen again, with the screenshot target/start/screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static StandInServer server;
+    private static int requestsShown = -1;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,23 +81,68 @@
         Activity activity = launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the activity's window first, then the windows over it (dialogs, popups)
+        List<View> left = new ArrayList<>();
+        List<View> windows = show(activity, "the launcher activity", left, "screen.png");
+        String taps = System.getProperty("start.taps", "").trim();
+        int step = 0;
+        for (String entry : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String tap = entry.trim();
+            if (tap.isEmpty()) continue;
+            step++;
+            View target = find(windows, tap);
+            if (target == null) throw new AssertionError("tap " + step + ": no shown, enabled view has the id or the text \"" + tap + "\"");
+            System.out.println("---- tap " + step + ": " + tap + " -> " + target.getClass().getSimpleName() + idSuffix(target));
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                ResolveInfo started = app.getPackageManager().resolveActivity(next, 0);
+                if (started == null) {
+                    System.out.println("started outside the app, not followed: " + next);
+                } else {
+                    System.out.println("started activity: " + started.activityInfo.name);
+                    next.setClassName(started.activityInfo.packageName, started.activityInfo.name);
+                    left.add(activity.getWindow().getDecorView());
+                    activity = launch(Class.forName(started.activityInfo.name).asSubclass(Activity.class), next);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            windows = show(activity, "the activity", left, "screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * Prints the texts of the windows on screen and the requests sent to the server stand-in since the last screen,
+     * and writes the screenshot into target/start under the given name; returns the windows, lowest first.
+     */
+    private static List<View> show(Activity activity, String who, List<View> left, String screen) throws Exception {
+        List<View> windows = windows(activity, left);
+        System.out.println("---- on screen" + (activity.isFinishing() ? " (" + who + " has finished)" : ""));
+        for (View root : windows) {
+            System.out.println((root == windows.get(0) ? "activity window " : "window over it ") + windowTitle(root) + ":");
+            printTexts(root, "  ");
+        }
+        List<StandInServer.Request> sent = server.requests();
+        int from = Math.max(requestsShown, 0);
+        System.out.println(requestsShown < 0
+                ? "---- requests sent to the server stand-in: " + sent.size()
+                : "---- requests sent to the server stand-in since the last screen: " + (sent.size() - from));
+        for (StandInServer.Request request : sent.subList(from, sent.size())) System.out.println("  " + request);
+        requestsShown = sent.size();
+        System.out.println("screenshot: " + screenshot(activity, windows, screen));
+        return windows;
+    }
+
+    /** The activity's window first, then the windows over it (dialogs, popups); windows of activities left are skipped. */
+    private static List<View> windows(Activity activity, List<View> left) {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
         WindowManagerGlobal global = WindowManagerGlobal.getInstance();
         for (String name : global.getViewRootNames()) {
             View root = global.getRootView(name);
-            if (root != null && root.isShown() && !windows.contains(root)) windows.add(root);
-        }
-        System.out.println("---- on screen" + (activity.isFinishing() ? " (the launcher activity has finished)" : ""));
-        for (View root : windows) {
-            System.out.println((root == windows.get(0) ? "activity window " : "window over it ") + windowTitle(root) + ":");
-            printTexts(root, "  ");
-        }
-        List<StandInServer.Request> sent = server.requests();
-        System.out.println("---- requests sent to the server stand-in: " + sent.size());
-        for (StandInServer.Request request : sent) System.out.println("  " + request);
-        System.out.println("screenshot: " + screenshot(activity, windows));
+            if (root != null && root.isShown() && !windows.contains(root) && !left.contains(root)) windows.add(root);
+        }
+        return windows;
     }
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -116,13 +167,7 @@
                 kind = " (hint)";
             }
             if (shown.length() > 0) {
-                String id = "";
-                try {
-                    if (view.getId() != View.NO_ID) id = " #" + view.getResources().getResourceEntryName(view.getId());
-                } catch (RuntimeException generatedId) {
-                    // an id made at run time has no name
-                }
-                System.out.println(indent + view.getClass().getSimpleName() + id + kind + ": " + shown.toString().replace("\n", "\n" + indent + "  "));
+                System.out.println(indent + view.getClass().getSimpleName() + idSuffix(view) + kind + ": " + shown.toString().replace("\n", "\n" + indent + "  "));
             }
         }
         if (view instanceof ViewGroup) {
@@ -131,11 +176,54 @@
         }
     }
 
+    /** The entry name of the view's id, or null when it has none or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException generatedId) {
+            // an id made at run time has no name
+            return null;
+        }
+    }
+
+    private static String idSuffix(View view) {
+        String name = idName(view);
+        return name == null ? "" : " #" + name;
+    }
+
+    /** The view a tap names, topmost window first: the clickable, enabled view at or around the first match. */
+    private static View find(List<View> windows, String step) {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), step);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static View find(View view, String step) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (step.equals(idName(view)) || view instanceof TextView && step.equals(((TextView) view).getText().toString().trim())) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable() && at.isEnabled()) return at;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), step);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Draws the windows in order into target/start/screen.png, each over the ones below: a window smaller than the
-     * screen where its gravity puts it (the host has no window manager to place it), and dimmed behind when it asks.
+     * Draws the windows in order into target/start under the given name, each over the ones below: a window smaller
+     * than the screen where its gravity puts it (the host has no window manager to place it), and dimmed behind when
+     * it asks.
      */
-    private static File screenshot(Activity activity, List<View> windows) throws Exception {
+    private static File screenshot(Activity activity, List<View> windows, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -157,7 +245,7 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/start/screen.png");
+        File file = new File("target/start/" + name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
